When someone switches stocks on the deal screen, data for the previous stock can still reach the view. A slow answer to an earlier order-stock, account or stock-detail load is shown as if it belonged to the new stock. A late failure can show its message or clear the progress indicator, and the old quote subscription stays active unless the caller removed it with the right counterId. Once the same data has been requested for another stock, the earlier outcome should not reach the view, and subscribing to another stock should end the previous one. Reloading the same stock must behave as it does now.

The three loads here, loadOrderStockInfo, loadDealData and loadStockDetail, all take a counterId, start a request bound to the lifecycle owner and pass the outcome to mView. None of the callbacks looks at the counterId again. The only thing checked before the view is called is whether mView is null, and the success path of loadStockDetail does not check even that. Binding to the lifecycle probably covers a screen that goes away, but it does nothing for a screen that stays open while the user picks another stock.

Take two counters, A and B. The user opens A, so loadOrderStockInfo("A", true) goes out, then picks B, and loadOrderStockInfo("B", true) follows. If B answers first, the view gets B's order information. When A's answer arrives, showOrderStockInfo is called again with A's data, and that call is the last one. The screen is now about B but holds the order information of A. On a screen that sends orders this is worse than a cosmetic slip, because whatever the view derives from that object then belongs to the wrong stock.

Failures have the same weakness. If A fails with 601015 while B is still loading, ToastUtils shows a message about A, and dismissProgress clears the indicator although B has not answered yet. A late failure of loadStockDetail clears progress in the same way. So filtering only the successful answers would solve half of the problem, and the failure handlers need the same question asked: does this outcome still belong to what the screen wants?

The push side is related. Both subscriptions go through callback fields shared by subscribe and unsubscribe, and nothing remembers which counter the quote subscription is for. If the caller has already moved its own id to B when it calls unsubscribe("B"), the removal names B, the subscription for A survives, and the following subscribe("B") puts a second one on the same listener. From then on onQuoteUpdated probably receives quotes for both stocks. DealSetConditionFragment builds its own presenter and acts as its view, so one presenter serves one deal screen, and one counter at a time is the natural rule.

For the loads I want a small record of the counter most recently asked for, which each callback compares with the counterId it was started with. RequestedCounter does exactly that: request stores the id, and isOutdated returns true when the stored id differs from the one being answered. The callbacks already capture the method parameters, as isHasStockCodeChanged shows, so the id is at hand without changing any signature.

I considered a running number per request, where only the newest call may answer. That is too strict here. Two calls for the same stock can carry different isHasStockCodeChanged values, and a number would silently drop the first of them together with its flag. Comparing ids keeps both: with loadOrderStockInfo("A", true) followed by loadOrderStockInfo("A", false), the stored id is "A" for each answer, isOutdated("A") is false twice, and the view gets both calls as it does today.

Cancelling the earlier request is another option, but I would have to know what enqueue hands back and whether a cancelled call still reports a failure, which I would need to check first. Comparing on arrival works whatever the network layer does, and it leaves the tracking upload for a finished request alone. An answer for A is still a request that took place, so its log entry should still go out.

I keep one record per kind of load rather than one for the whole presenter. A shared record would let a stock-detail load for B silence an order-stock load for A that nobody has repeated yet, and I cannot tell from these methods that every caller always issues all three together. The price is a small remaining window: account information for A may still be shown after B's order stock has been requested, until loadDealData is called for B. After that call A's account answer is dropped, so the final state is right.

The id has to be stored before the request is enqueued, in case a callback runs immediately. In loadOrderStockInfo it also has to be stored before the check for an empty counterId. That branch means the screen no longer has a stock, so an answer for A that is still on its way should be ignored too. With A loading and then an empty id, the stored id becomes "", isOutdated("A") is true, and A's answer stops there. The branch itself still dismisses progress and returns without a request.

In the failure handlers the log line stays first, so an outdated failure is still recorded. Only then comes the check, and it skips both the toast and dismissProgress. In the example, A failing with 601015 while B loads now writes its log entry and nothing else, and the indicator remains until B's own outcome deals with it. That assumes progress on the view is a simple on and off state and not a counter of open requests, which is probably so but worth confirming in the view. The direct mView call in loadStockDetail's success path stays as it is, because it is a separate question.

For subscriptions I add subscribedCounterId, set right after subscribeQuoteDetailById. At the start of subscribe, if it holds a different counter, I call unsubscribe with the remembered id. That removes the quote subscription and unbinds market time before the new counter decides what it needs. This order matters for the early return, where an HK counter under level zero may end up with nothing bound: today a subscription left over from the previous stock survives that return, and with the release first it does not.

I deliberately do not turn unsubscribe into something that always drops whatever is active. A caller may subscribe to B and afterwards call unsubscribe("A"); today B's quotes survive that, and they should continue to. So unsubscribe still removes the quote subscription for the id it is given, and clears the record only when the two ids match. If the wrong id is passed, the record stays, and the next subscribe to another counter cleans up. Market time is still unbound on every unsubscribe, as now. Subscribing twice to the same counter takes the same path as before.

I read and write these fields without locking. The callbacks call the view and show toasts, so they probably run on the main thread, the same thread from which the screen starts its loads. Two comments also need attention: the class comment says that the ids of subscribe and unsubscribe must match for the subscription to be removed, which is no longer the whole truth, and the comments on the loads should say that outdated outcomes are ignored.

Tests should hold back the callbacks of a fake model and release them out of order. After A then B, releasing B and then A must give one view call, with B's data, for each of the three loads. Releasing a 601015 failure for A must neither toast nor dismiss progress, while the same failure for B does both. Two loads of A with different flags must both arrive. An empty id after A must silence A and dismiss progress once. For subscriptions, subscribe("A") then subscribe("B") must remove A before adding B, and subscribe("B") followed by unsubscribe("A") must leave B's quotes active.

@@ -2,9 +2,11 @@
  * Drives the deal screen: it starts Model requests bound to the view's lifecycle owner and
  * forwards each result to View2, keeps quote-detail and market-time push listeners, and runs
  * pre-submit checks that may open confirmation dialogs before telling the view to proceed. The two
- * listeners live in shared fields, so subscribe and unsubscribe must be called with the same
- * counterId for the quote subscription to be removed. Submissions and amendments dismiss the
- * view's progress on both outcomes. The order-stock and stock-detail loads dismiss it only on
+ * listeners live in shared fields and serve one counter at a time: subscribing to another counter
+ * ends the previous subscription, while unsubscribe removes the quote subscription only when given
+ * the subscribed counterId. The order-stock, deal-data and stock-detail loads keep an outcome from
+ * the view once the same load was requested for another counter. Submissions and amendments dismiss
+ * the view's progress on both outcomes. The order-stock and stock-detail loads dismiss it only on
  * failure, and the order-stock load also on an empty counterId. Other methods open dialogs, the
  * stock chooser sheet and a configured web page.
  */
@@ -64,15 +66,50 @@
      */
     private IVolcengineService volcengineService = ServiceLocator.getVolcengineService();
 
+    /**
+     * Counter whose quote detail is currently subscribed, or null when there is none.
+     */
+    private String subscribedCounterId;
+
+    /**
+     * One record per kind of load, so a load for a new counter only outdates earlier loads of the
+     * same kind.
+     */
+    private final RequestedCounter orderStockCounter = new RequestedCounter();
+    private final RequestedCounter dealDataCounter = new RequestedCounter();
+    private final RequestedCounter stockDetailCounter = new RequestedCounter();
+
+    /**
+     * Remembers the counter most recently requested by one kind of load. Repeated loads of the
+     * same counter never outdate each other.
+     */
+    private static final class RequestedCounter {
+        private String counterId;
+
+        void request(String counterId) {
+            this.counterId = counterId;
+        }
+
+        boolean isOutdated(String answeredCounterId) {
+            return !TextUtils.equals(counterId, answeredCounterId);
+        }
+    }
+
     @Inject
     public DealPresenter(DealContract.Model model) {
         super(model);
     }
 
     /**
-     * stockDetail is dereferenced only for a level-zero HK counter, where it must be non-null.
+     * stockDetail is dereferenced only for a level-zero HK counter, where it must be non-null. A
+     * subscription still held for another counter is ended first.
      */
     public void subscribe(String counterId, StockDetail stockDetail) {
+        // Done before anything else, so the early return below leaves nothing of the previous
+        // counter bound either.
+        if (subscribedCounterId != null && !TextUtils.equals(subscribedCounterId, counterId)) {
+            unsubscribe(subscribedCounterId);
+        }
         // Market time is bound in every case except a level-zero HK counter that is neither an
         // index nor a board.
         if (!AppConfigManager.getInstance().isHkMarketLevelZero()
@@ -87,16 +124,21 @@
             return;
         }
         QuoteDataCenter.getInstance().subscribeQuoteDetailById(counterId, quoteDetailCallback);
+        subscribedCounterId = counterId;
     }
 
     /**
      * Removal uses the same callback fields as subscribe, so counterId must match the subscribed
-     * one; unbinding is attempted even when subscribe skipped that binding.
+     * one; unbinding is attempted even when subscribe skipped that binding. After a mismatch the
+     * subscribed counter stays recorded, and the next subscribe to another counter removes it.
      */
     public void unsubscribe(String counterId) {
         if (quoteDetailCallback != null) {
             volcengineService.d("DealPresenter", "unSubscribeQuoteDetail");
             QuoteDataCenter.getInstance().unsubscribeQuoteDetailById(counterId, quoteDetailCallback);
+            if (TextUtils.equals(subscribedCounterId, counterId)) {
+                subscribedCounterId = null;
+            }
         }
         if (marketTimeCallback != null) {
             WSApi.unBindMarketTime(marketTimeCallback);
@@ -139,9 +181,10 @@
 
     /**
      * A null or empty counterId sends no request but still dismisses progress the caller may have
-     * shown.
+     * shown. It also outdates a load still running for an earlier counter.
      */
     public void loadOrderStockInfo(String counterId, boolean isHasStockCodeChanged) {
+        orderStockCounter.request(counterId);
         if (TextUtils.isEmpty(counterId)) {
             if (mView != null) {
                 mView.dismissProgress();
@@ -155,6 +198,9 @@
                 .enqueue(new RequestCallback2<OrderStockInfo>() {
                     @Override
                     public void onReqSuccess(OrderStockInfo orderStockInfo) {
+                        if (orderStockCounter.isOutdated(counterId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showOrderStockInfo(orderStockInfo, isHasStockCodeChanged);
                         }
@@ -180,6 +226,11 @@
                         // "timeout" become "500timeout"; only code 601015 is also shown as a
                         // toast.
                         LogUtils2.logError(errorCode + errorMsg);
+                        // An outdated failure is only logged: the toast would concern another
+                        // stock, and the progress belongs to the newer load.
+                        if (orderStockCounter.isOutdated(counterId)) {
+                            return;
+                        }
                         if (errorCode == 601015) {
                             ToastUtils.showTopToastText(errorMsg);
                         }
@@ -192,14 +243,19 @@
 
     /**
      * The second argument reaches the Model as its country code; on failure only the message is
-     * logged and no view callback runs.
+     * logged and no view callback runs. A result is dropped once deal data was requested for
+     * another counter.
      */
     public void loadDealData(String counterId, String country) {
+        dealDataCounter.request(counterId);
         mModel.getDealInfo(counterId, country)
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<Map<String, Object>>() {
                     @Override
                     public void onReqSuccess(Map<String, Object> stringObjectMap) {
+                        if (dealDataCounter.isOutdated(counterId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showAccountInfo(stringObjectMap);
                         }
@@ -228,21 +284,28 @@
 
     /**
      * Success forwards the detail and the caller's flag to showStockDetail; failure logs code plus
-     * message and dismisses progress.
+     * message and dismisses progress. Once a detail was requested for another counter, success is
+     * dropped and failure is only logged.
      */
     public void loadStockDetail(String counterId, boolean isHasStockCodeChanged) {
-
+        stockDetailCounter.request(counterId);
         mModel.getStockDetail(counterId)
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<StockDetail>() {
                     @Override
                     public void onReqSuccess(StockDetail stockDetail) {
+                        if (stockDetailCounter.isOutdated(counterId)) {
+                            return;
+                        }
                         mView.showStockDetail(stockDetail, isHasStockCodeChanged);
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
                         LogUtils2.logError(errorCode + errorMsg);
+                        if (stockDetailCounter.isOutdated(counterId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.dismissProgress();
                         }
